The accordion adapter only changes which row is open in response to taps. A screen cannot open a particular entry when it is shown, find out which entry is open, or restore it after the activity is recreated. Callers need a way to read and set the open row.

Today the expanded row lives only in expandedStates, and the only code that writes to it is the header click listener. That listener either puts false for the tapped position, when it is already open, or clears the map and puts true for it. Then it calls notifyDataSetChanged. Nothing public reads or writes this state. A screen like Personal2Activity, which uses mode 2 and supplies personalInfos, therefore cannot open a specific entry when it appears, and cannot keep the open entry across a configuration change. The rule that at most one row is open is enforced only inside the listener.

I want one public pair of methods. getExpandedPosition returns the open position, or -1 when none is open. setExpandedPosition opens the given row and collapses the rest, and a negative value collapses everything. Only setExpandedPosition refreshes the list. I could expose the map or add separate expand and collapse methods. Instead I make the header listener go through the same two methods, so the single-open rule lives in one place. The tap behaviour stays as it is. Tapping the open row calls setExpandedPosition(-1). That clears the map instead of storing false, and getView treats a missing key as collapsed, so the result looks the same. Tapping another row calls setExpandedPosition(position). The explicit notifyDataSetChanged in the listener goes away because the setter already calls it, and the click is still tracked.

Edge cases: the map only ever holds non-null Booleans, so unboxing in getExpandedPosition is safe. A position at or beyond getCount is stored but never bound, because getView only asks about existing positions. The caller still has to pass personalInfos that cover any row it expands. In mode 1, getView returns before it reads the map, so setting a position has no visible effect there.

Example: row 2 is open, so the map is {2: true}, and row 5 is tapped. Before, the map becomes {5: true}. After, getExpandedPosition() gives 2, which is not 5, so setExpandedPosition(5) also leaves {5: true}. When row 5 is tapped again, the old code stores {5: false}, while the new code leaves the map empty, and getExpandedPosition() returns -1. A test should pin down these transitions and check that a negative argument collapses every row.

@@ -153,15 +153,13 @@
                 // Tapping the expanded row collapses it. Tapping another row clears the map first,
                 // so if row 2 is expanded and row 5 is tapped, the map becomes {5: true} and row 2
                 // collapses.
-                if (expandedStates.get(position)!=null && expandedStates.get(position)){
-                    expandedStates.put(position,false);
+                // setExpandedPosition rebinds all visible rows so both the old and the new row
+                // update their visibility and arrow.
+                if (getExpandedPosition()==position){
+                    setExpandedPosition(-1);
                 }else{
-                    expandedStates.clear();
-                    expandedStates.put(position,true);
+                    setExpandedPosition(position);
                 }
-                // Rebinds all visible rows so both the old and the new row update their visibility
-                // and arrow.
-                notifyDataSetChanged();
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
@@ -171,6 +169,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        for (Integer key : expandedStates.keySet()) {
+            if (expandedStates.get(key)) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the row at position and collapses every other row; a negative position collapses
+     * all rows. Has no visible effect in mode 1.
+     */
+    public void setExpandedPosition(int position) {
+        expandedStates.clear();
+        if (position >= 0) {
+            expandedStates.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
